The paper grain bitmap does not join up with itself. Specks and fibres that run over an edge are cut off there, so a surface covered by repeating it can show a faint grid. Make the grain continue across opposite edges, keeping the existing pattern otherwise.

Each speck and each fibre is drawn once, at its own position, on a canvas exactly as large as the bitmap. Whatever reaches past an edge is lost, and nothing appears at the opposite edge to continue it. The caller takes the result of `PaperGrainTile.bitmap(density)` and turns it into an image bitmap, probably to repeat it over a larger surface. There the cut marks would line up along straight seams, which is the regularity a grain texture should hide.

I want every mark drawn again one tile over in each direction, letting the canvas clip the copies that fall outside. Testing each mark's bounds and drawing only the copies needed would save calls, but a fibre's extent depends on its control point and stroke width, so the test is easy to get slightly wrong. Keeping marks away from the edges would be simpler still, but it leaves an empty border that repeats just as visibly. The cost is nine draws per mark instead of one, paid only when a bitmap is built.

The shift has to match the bitmap's real size. `side` is truncated, so at density 2.625 the product 577.5 becomes 577 pixels, and shifting by 220 units would put the copies half a pixel off. Using `side / density`, about 219.81 units there, lands them on the true edge. All random values must be taken before the repeated drawing, so that the sequence and the position of every existing mark stay as they are. A copy cannot overlap its own original, because the shift is far larger than any mark, so no translucent colour is doubled.

At density 2, a speck with `x` about 219.5 and `size` 1.2 spans 219.5 to 220.7, and today the last 0.7 units vanish. With the wrap, a copy spans -0.5 to 0.7 and supplies that part at the left edge. A test should pin down that such a mark shows up on both sides, at a whole and at a fractional density, and that pixels well away from the edges are unchanged.

@@ -29,6 +29,22 @@
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.scale(density, density)
+        // Tile size in drawing units, taken from the truncated pixel size so that wrapped copies
+        // land exactly on the opposite edge, e.g. density 2.625 gives 577 px and about 219.81.
+        val period = side / density
+        // Draws a mark in place and one tile over in every direction. The canvas clips what falls
+        // outside, so a mark cut by one edge continues at the opposite one.
+        fun drawWrapped(draw: () -> Unit) {
+            for (column in -1..1) {
+                for (row in -1..1) {
+                    canvas.save()
+                    canvas.translate(column * period, row * period)
+                    draw()
+                    canvas.restore()
+                }
+            }
+        }
+
         // Fixed seed so the grain looks the same on every draw.
         var state = 0x9E3779B97F4A7C15UL.toLong()
         // Each call shifts and xors the 64-bit state, then maps it to 0..9999 and divides, giving
@@ -53,7 +69,7 @@
             val size = 0.6f + random() * 0.9f
             val x = random() * 220f
             val y = random() * 220f
-            canvas.drawOval(x, y, x + size, y + size, dust)
+            drawWrapped { canvas.drawOval(x, y, x + size, y + size, dust) }
         }
         val fib = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -74,7 +90,8 @@
             // bends slightly.
             val midX = (x + endX) / 2f + (random() - 0.5f) * 6f
             val midY = (y + endY) / 2f + (random() - 0.5f) * 6f
-            canvas.drawPath(Path().apply { moveTo(x, y); quadTo(midX, midY, endX, endY) }, fib)
+            val path = Path().apply { moveTo(x, y); quadTo(midX, midY, endX, endY) }
+            drawWrapped { canvas.drawPath(path, fib) }
         }
         cached = density to bitmap
         return bitmap
